The permission result handling gives no trace of what happens. When a result arrives, nothing records which request it answers, what the grant results were, or whether the app treats it as granted, denied or "never ask again". Results with an unrecognised request code are dropped silently. Diagnosing permission-flow problems from the log is impossible today, so each outcome should be recorded.

Today handleRequestResult switches on the request code. For STORAGE_REQUEST_CODE and PHONE_STATE_REQUEST_CODE it asks PermissionUtils.verifyPermissions whether the grant results all passed. If not, it uses shouldShowRequestPermissionRationale to choose between the never-ask-again callback and the plain denied callback. Every branch goes straight into the activity callback and leaves no record. The default branch does nothing at all. The activity calls this method with whatever it receives in its permission-result override. If the activity ever passes a result meant for some other request, or the codes drift apart, the call just vanishes. Nobody can tell from the log that the helper saw it.

Recording the raw input is as important as recording the decision. The branch taken depends on both the grant array and the rationale state. If the system interrupts a request, the grant array may be empty, and verifyPermissions probably treats that as not granted. The user would then land in the denied or never-ask-again path for a request they never answered. Logging the array explains that case. I use Arrays.toString, which prints "null" for a null array instead of throwing, so the log line cannot fail. Next to each callback I also record the outcome. Grants are debug-level and denials are warnings, because denials are what people come to investigate. The default branch gets a warning that names the ignored request code.

I keep all of this inside handleRequestResult. The request paths and the PermissionRequest inner classes already have a clear caller-side story, and the result path is where the decision is made invisibly. I use android.util.Log with a class-level TAG, which fits a platform class with no logging framework in its imports. That needs one import for Log and one for java.util.Arrays. No callback order, condition or return changes. The activity sees exactly the same calls as before, so the calls from the activity into this helper compile and behave as they do now.

Here are two examples. With requestCode 7, the switch today hits default and returns with no sign. With the new lines it still calls nothing on the target, but it logs the incoming "requestCode=7" line and then "Ignoring result for unknown request code 7". With requestCode 0, grantResults {-1} and the rationale check returning false, today the code calls onStorageNeverAskAgain silently. Now it first logs "requestCode=0 grantResults=[-1]" and then the warning "Storage permission denied with never ask again" before the same callback.

A test should pin down that each branch still calls exactly the same target method as before, including the default branch calling none. It should also pass a null or empty grant array through the entry log without an exception. Log assertions themselves are probably best left out, since message text is for humans.

@@ -1,14 +1,18 @@
 package com.syvetor.business.permission;
+
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class StoragePermissionHelper {
 
+    private static final String TAG = "StoragePermissionHelper";
     private static final String[] STORAGE_PERMISSIONS = {};
     private static final String[] PHONE_STATE_PERMISSIONS = {};
     private static final int STORAGE_REQUEST_CODE = 0;
@@ -39,30 +43,39 @@
 
     static void handleRequestResult(MustCheckPermissionActivity target, int requestCode,
                                     int[] grantResults) {
+        Log.d(TAG, "handleRequestResult requestCode=" + requestCode
+                + " grantResults=" + Arrays.toString(grantResults));
         switch (requestCode) {
             case STORAGE_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    Log.d(TAG, "Storage permission granted");
                     target.checkStorageNeedPermission();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+                        Log.w(TAG, "Storage permission denied with never ask again");
                         target.onStorageNeverAskAgain();
                     } else {
+                        Log.w(TAG, "Storage permission denied");
                         target.onStorageDenied();
                     }
                 }
                 break;
             case PHONE_STATE_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    Log.d(TAG, "Phone state permission granted");
                     target.checkStorageNotPhoneStateNeedPermission();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
+                        Log.w(TAG, "Phone state permission denied with never ask again");
                         target.onStorageNotPhoneStateNeverAskAgain();
                     } else {
+                        Log.w(TAG, "Phone state permission denied");
                         target.onStorageNotPhoneStateDenied();
                     }
                 }
                 break;
             default:
+                Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
                 break;
         }
     }
